The loan screen always sets the return date to exactly seven days after the loan, and the reader has no way to change it. Someone who needs a book for a shorter or longer stay cannot record that. The only date check is that the fields are not empty. Readers should be able to tap the return date and pick another day. The earliest allowed day is the day after the loan and the latest is thirty days after it. Seven days stays the default. A return date outside that window must be refused before anything is saved, with a message that states the allowed range.

Today `onCreate` formats the current date into `txtdataemprestimo`. It then copies the current time into a `Calendar`, adds a hard-coded 7 days and formats that into `txtdatadevolucao`. Both fields are plain `TextView`s with no listener, so whatever `onCreate` writes is what gets saved. The book comes from the spinner, and nothing else on the screen can be changed. The loan period is therefore fixed by the code, not chosen by the reader or by the library.

The click handler's checks on the dates are only "not empty" tests. They can never fail as things stand, because `onCreate` always fills both fields. Once the reader can set the return date, these checks say nothing about whether the date makes sense. A return date on the loan day or before it would reach `EmprestimoDAO.cadastrarEmprestimo`, and so would one months away.

Take a loan opened on 10-03-2025. Under the present code `txtdatadevolucao` shows 17-03-2025, and the stored `Emprestimo` and the e-mail both carry that date. There is no path to 24-03-2025. With the change, 17-03-2025 is still shown at first. Tapping it opens a picker on 17-03-2025 that allows 11-03-2025 through 09-04-2025 (March has 31 days, so 10 plus 30 lands on 9 April). Picking 24-03-2025 writes "24-03-2025" into the field. The `Emprestimo` and the e-mail text read it from there unchanged, since both already take `txtdatadevolucao.getText()`.

I want the reader to pick a date, not type one. Typing would need a layout change to an editable field and would invite malformed text that then has to be parsed and rejected. `android.app.DatePickerDialog` can be built entirely in code. I attach a click listener to the existing `txtdatadevolucao` view, so the layout stays as it is. The dialog's `DatePicker` supports `setMinDate` and `setMaxDate`, so the allowed window is enforced visually. The reader cannot even scroll to a forbidden day.

The picker's bounds are not enough on their own. The click handler should not trust that the text came from the picker, so it re-checks the window itself. I keep the existing empty checks and their "Data Inválida!" toasts exactly as they are. Right after the return-date empty check I add one more test: both fields must parse, and the due date must fall one to `PRAZO_MAXIMO_DIAS` days after the loan date. If it does not, a toast states the allowed range and the method returns before anything is saved or started. An early return avoids pushing the whole nested block one level deeper. The remaining branches keep their current shape and order.

The seven and the thirty now each appear in more than one place: the default in `onCreate`, the window in the picker, and the window in the validation and its message. So I name them `PRAZO_PADRAO_DIAS` and `PRAZO_MAXIMO_DIAS`. The `SimpleDateFormat` also moves from a local in `onCreate` to a field. The picker's listener formats with it, and the validation parses with it. That keeps all three on the same dd-MM-yyyy form, which is what `Emprestimo` stores. The stored format therefore does not change. I update the comment above the formatter, because it described the old local variable.

Parsing goes through a small `lerData` helper. It returns a `Calendar`, or null when `formato.parse` throws `ParseException`. Since the pattern has no time part, a parsed date sits at midnight. That makes the day count between two parsed dates a plain millisecond difference. A daylight-saving change inside the window can make that difference an hour short or long, so I divide by a day's milliseconds as a double and round. A 23-hour or 25-hour span across the shift still counts as one day, which a truncating integer division would not guarantee.

The window is counted from the loan date in `txtdataemprestimo`, not from "now". That ties the picker and the validation to the same reference as the stored record. It also matters if the screen stays open across midnight: the loan date already written is still the one being saved. If the loan field somehow does not parse, the picker falls back to the current instant for its bounds. That is a defensive fallback only. In that case the click handler would refuse the loan anyway, because `prazoValido` requires both fields to parse.

The picker opens on the date currently shown, so reopening it after a choice starts from that choice rather than jumping back to the default. If the return field does not parse, the picker starts at loan date plus `PRAZO_PADRAO_DIAS`, the same default `onCreate` writes. The `onDateSet` callback hands a zero-based month. `Calendar.set(int, int, int)` also takes a zero-based month, so they line up without adjustment. The time of day left in that `Calendar` does not matter, because only the date is formatted.

Several edge cases need settling. A return date equal to the loan date gives zero days and is refused, as is any earlier date. Exactly thirty days is accepted and thirty-one is refused. For the 10-03-2025 loan, 09-04-2025 saves and 10-04-2025 shows "Prazo de devolução deve ser de 1 a 30 dias!" without calling the DAO. Month and year rollover is handled by `Calendar.add`, as the existing comment about the 28th already notes. Something like 31-02-2025 would be rolled by a lenient parser, but neither field ever holds text that the formatter did not produce.

The imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature, and by `java.text.ParseException`. Each goes in alphabetical position with its group, following the file's existing order. `getDatePicker()` and the min/max setters are long-standing framework API, and the project already targets the support library's `AppCompatActivity`. No new dependency is involved.

Nothing callers rely on moves. The activity is still started with the "Cpf" extra from the user menu and still reads it the same way. `CadastrarEmprestimoClick` keeps its name and signature, because the layout probably binds it through `android:onClick`. On success the menu intent and the e-mail chooser start in the same order with the same extras. Existing toasts keep their text. The one caller-visible difference is the new refusal toast for an out-of-range return date. I also rewrite the class header comment, which described the due date as simply "seven days later" and the click handler as checking both dates only for presence.

A test that drives the screen with `emprestimo(CPF)` should pin down a few things. The default return date must still be exactly seven days after the loan date in dd-MM-yyyy. Setting the return field to loan plus thirty days must still save and start the menu, while loan plus thirty-one days must not save and must show the range message. A return date equal to the loan date must also be refused. A further check should confirm that a date chosen through the picker's listener ends up verbatim in the e-mail's `EXTRA_TEXT`.

I considered a spinner of fixed loan periods, such as 7, 14 or 30 days, instead of a calendar. It would avoid the day-count arithmetic. It would, however, need a second spinner in the layout, and the reader would lose the ability to name a concrete day. The date picker keeps the layout untouched and gives the reader more control. The same bounds check can back it up in the click handler.

@@ -1,12 +1,16 @@
 /*
  * Records a book loan for the user whose CPF arrives in the "Cpf" extra. onCreate fills the loan
- * date with today and the due date with seven days later. It also loads book names into a spinner
- * whose listener writes the chosen book id into txtlivro. The click handler checks the book, both
- * dates and the user's CPF, then saves an Emprestimo through EmprestimoDAO. Finally it opens
+ * date with today and the due date with seven days later; tapping the due date opens a date
+ * picker that allows any day from the day after the loan up to PRAZO_MAXIMO_DIAS days after it.
+ * It also loads book names into a spinner whose listener writes the chosen book id into txtlivro.
+ * The click handler checks the book, that both dates are present and parse, that the due date
+ * lies inside that window, and the user's CPF, then saves an Emprestimo through EmprestimoDAO.
+ * Finally it opens
  * MenuUsuarioActivity with the CPF, plus a send chooser carrying the loan details.
  */
 package br.edu.up.bibliotecaonline.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import br.edu.up.bibliotecaonline.model.Emprestimo;
 import br.edu.up.bibliotecaonline.model.Usuario;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +45,12 @@
     TextView txtdatadevolucao;
     TextView txtlivro;
     Spinner Livrospn;
+    /** Due date offered by default, in days after the loan date. */
+    private static final int PRAZO_PADRAO_DIAS = 7;
+    /** Latest due date the picker and the click handler accept, in days after the loan date. */
+    private static final int PRAZO_MAXIMO_DIAS = 30;
+    /** Shared by both date fields, the picker and the click handler, so all use dd-MM-yyyy. */
+    private final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Replaced in onCreate by the DAO lookup; the click handler and the e-mail both read its CPF
      * and address.
@@ -61,9 +73,8 @@
         Livrospn= findViewById(R.id.spnemprestimo);
         txtusuarioemprestimo = findViewById(R.id.txtUsuarioemprestimo);
 
-        // One formatter serves both dates, so both share the dd-MM-yyyy form that is stored in the
-        // Emprestimo.
-        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        // The field formatter serves both dates, so both share the dd-MM-yyyy form that is stored
+        // in the Emprestimo.
         String dataEmprestimoTexto = formato.format(new Date());
         txtdataemprestimo.setText(dataEmprestimoTexto);
 
@@ -72,10 +83,18 @@
         cal.setTime(data);
         // Calendar.add rolls over month and year ends, so a loan made on the 28th of a 30-day
         // month is due on the 5th of the next month.
-        cal.add(Calendar.DATE, 7);
+        cal.add(Calendar.DATE, PRAZO_PADRAO_DIAS);
 
         String dataDevolucaoTexto = formato.format(cal.getTime());
         txtdatadevolucao.setText(dataDevolucaoTexto);
+
+        // The due date is not typed; tapping it opens a picker that starts on the date shown.
+        txtdatadevolucao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirSeletorDevolucao();
+            }
+        });
 
         // Must run before the adapter is built, since db.listalivros feeds the spinner and
         // db.livroslist feeds the listener.
@@ -118,6 +137,12 @@
 
                 if (!txtdatadevolucao.getText().toString().equals("")) {
 
+                    // Re-checks the picker's window, so no out-of-range due date reaches the DAO.
+                    if (!prazoValido()) {
+                        Toast.makeText(this, "Prazo de devolução deve ser de 1 a " + PRAZO_MAXIMO_DIAS + " dias!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // This check fails only when the loaded user has no CPF, since TextView shows
                     // null as empty text.
                     if (!txtusuarioemprestimo.getText().toString().equals("")) {
@@ -189,4 +214,65 @@
             Toast.makeText(this, "Favor selecione um livro!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a date picker on the due date shown. Only days from one to PRAZO_MAXIMO_DIAS days after
+     * the loan date can be picked, the same window that CadastrarEmprestimoClick accepts.
+     */
+    private void abrirSeletorDevolucao() {
+        Calendar emprestimo = lerData(txtdataemprestimo);
+        if (emprestimo == null) {
+            emprestimo = Calendar.getInstance();
+        }
+        Calendar atual = lerData(txtdatadevolucao);
+        if (atual == null) {
+            atual = (Calendar) emprestimo.clone();
+            atual.add(Calendar.DATE, PRAZO_PADRAO_DIAS);
+        }
+
+        DatePickerDialog seletor = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.set(ano, mes, dia);
+                txtdatadevolucao.setText(formato.format(escolhida.getTime()));
+            }
+        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+
+        Calendar minimo = (Calendar) emprestimo.clone();
+        minimo.add(Calendar.DATE, 1);
+        Calendar maximo = (Calendar) emprestimo.clone();
+        maximo.add(Calendar.DATE, PRAZO_MAXIMO_DIAS);
+        seletor.getDatePicker().setMinDate(minimo.getTimeInMillis());
+        seletor.getDatePicker().setMaxDate(maximo.getTimeInMillis());
+        seletor.show();
+    }
+
+    /**
+     * True when both date fields parse and the due date falls one to PRAZO_MAXIMO_DIAS days after
+     * the loan date. Days are counted by rounding, so a daylight-saving hour does not shift them.
+     */
+    private boolean prazoValido() {
+        Calendar emprestimo = lerData(txtdataemprestimo);
+        Calendar devolucao = lerData(txtdatadevolucao);
+        if (emprestimo == null || devolucao == null) {
+            return false;
+        }
+        long dias = Math.round((devolucao.getTimeInMillis() - emprestimo.getTimeInMillis()) / 86400000.0);
+        return dias >= 1 && dias <= PRAZO_MAXIMO_DIAS;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field into a Calendar at midnight, or returns null when the text does not
+     * parse.
+     */
+    private Calendar lerData(TextView campo) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formato.parse(campo.getText().toString()));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
